The HTTP client factory can only build GET requests and POST requests whose body is either URL-encoded form parameters or a raw byte stream sent as application/octet-stream. The GET builder already asks for JSON in its Accept header, yet there is no proper way to send a JSON or XML document: the only workaround is wrapping the text in a stream, which sends the wrong media type and no charset. Updates through PUT are not possible at all.

Text bodies should be sendable with an explicit media type and charset. PUT should accept the same body kinds as POST. Existing POST and GET behaviour stays exactly as it is.

Today the factory offers two kinds of POST body. The form variant turns a map into name/value pairs and wraps them in a `UrlEncodedFormEntity`, using the given charset or UTF-8. The stream variant wraps an `InputStream` in an `InputStreamEntity` whose content type is fixed to `ContentType.APPLICATION_OCTET_STREAM`. Nothing else can be built except the GET request. That GET request sets an Accept header preferring application/json, so the services this class talks to clearly speak JSON. A caller who wants to POST a JSON document has to wrap the bytes in a stream. The server then sees application/octet-stream with no charset, and many services will reject that or decode it wrongly.

There are two gaps, both in this class's job of producing ready-made request objects. First, there is no text body with a caller-chosen media type and charset. Second, there is no PUT builder, even though PUT needs exactly the same body kinds as POST.

I do not want to copy the body-building logic a second time for PUT. Doing that would leave two copies of the map-to-form loop, the null-to-empty-string rule and the charset fallback. I move that logic into private helpers next to `getResponseData`. A form helper takes the map and charset and returns the `UrlEncodedFormEntity`. A stream helper keeps the `available()` length and the octet-stream type. A text helper builds a `StringEntity`. A small `resolveCharset` holds the "null or empty means UTF-8" rule, which so far appears only inline in the form POST. With the helpers in place, the existing POST builders and the new POST and PUT builders each shrink to five lines: create the method, give it fresh `BasicHttpParams`, set the entity, and return.

I also considered one generic builder over `HttpEntityEnclosingRequestBase` that takes the method as an argument. Every public method here returns a concrete type (`HttpPost`, and now `HttpPut`). The five-line bodies are short enough that a generic layer would hide more than it saves, so I keep the concrete methods.

The new text POST takes four arguments: uri, body, mime type and charset. I deliberately do not add a three-argument version without a charset. A call like `getHttpPost(uri, null, "x")` would then match both `(String, Map, String)` and `(String, String, String)` and stop compiling. That could break a caller that passes a null map today. With four arguments there is only one candidate. PUT follows the POST shape exactly: `(uri, Map)` delegating to `(uri, Map, charset)` with null, `(uri, InputStream)`, and `(uri, body, mimeType, charset)`. The two-argument PUT with a null second argument is ambiguous between map and stream. The two-argument POST already has that same ambiguity, so nothing new is introduced.

The defaults for the text body need care. A null body is sent as an empty string. That matches how the form path turns null values into "" instead of failing. A null or empty mime type falls back to text/plain. That is the neutral choice, and it is better than guessing JSON for a caller who did not say. A null or empty charset falls back to UTF-8 through the same `resolveCharset` the form path uses, so all body kinds share one rule. I keep the literal "UTF-8" in a private `DEFAULT_CHARSET` constant instead of repeating the string, and put the text/plain default beside it.

Unsupported charsets need a consistent failure. `UrlEncodedFormEntity` reports them as the checked `UnsupportedEncodingException`, and the public methods already declare that exception. `ContentType.create` would throw a runtime exception instead. So the text helper checks `Charset.isSupported` first and throws `UnsupportedEncodingException` with the charset name when it returns false. `isSupported` itself throws `IllegalCharsetNameException` for malformed names, for example one containing a space. I catch that and treat it as unsupported, so a caller sees the same checked exception for both a bad and an unknown charset. Charset names must therefore be passed separately, not embedded in the mime type. A mime type carrying parameters, such as "application/json; charset=utf-8", is probably rejected by `ContentType.create` as an illegal argument, so the javadoc says the mime type must be bare.

For the form path, behaviour must not move at all. Before, a non-empty charset went straight into `UrlEncodedFormEntity` and anything else used "UTF-8". `resolveCharset` returns exactly those two values under the same condition, so the entity is identical. Take parameters czyxm mapped to 张三 and fzjg mapped to null, sent with the two-argument POST. Today the body is the UTF-8 form encoding of `czyxm=张三&fzjg=`, and with the helper it is the same string, built by the same loop in the same key order. The program already relies on this: it posts such a map and expects the echoed body "POST czyxm=张三&fzjg=". That must keep holding, and it does because the entity construction is unchanged.

The stream path is moved as well, not changed. The helper still passes `objectParam.available()` as the content length, with the same comment about the stream having to report its full remaining size. It keeps the octet-stream type, and the public method still declares `IOException` because `available()` can throw it.

A second example shows the new behaviour. Suppose a caller has the body `{"id":1}` and wants JSON. Today the only route is a `ByteArrayInputStream` through the stream POST, so the request goes out as application/octet-stream with no charset. With the new builder, `getHttpPost(uri, "{\"id\":1}", "application/json", null)` produces a `StringEntity` whose content type is application/json with charset UTF-8, and whose bytes are the UTF-8 encoding of that text. The same call with "GBK" as the charset encodes the text in GBK and declares GBK. With "no-such-charset" it throws `UnsupportedEncodingException` before any request object is returned.

The class comment currently only says the factory reuses pooled connections. I extend it to say which request methods and body kinds it builds, so a reader knows where to look for PUT and text bodies. The pool, the client parameters, the proxy handling, the GET builder and `getResponseData` stay exactly as they are. Responses to PUT or text POST go through the same `getResponseData`, so callers read status and body with the existing constants.

New imports are needed: `HttpPut`, `StringEntity`, and `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. `ContentType`, `BasicHttpParams` and the other types the helpers use are already imported.

A test should pin down several things. The two existing POST forms still yield the same echoed body as before. A text POST with "application/json" and no charset arrives with that media type, a UTF-8 charset, and an unmodified body, including non-ASCII characters such as 张三. A null mime type produces text/plain. A null body produces an empty entity. An unknown or malformed charset raises `UnsupportedEncodingException`. A form PUT with the same map as the POST case echoes "PUT" with the identical encoded parameters. A stream PUT sends exactly the bytes of a `ByteArrayInputStream`.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,11 +24,13 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +42,9 @@
 
 /**
  * 静态的httpClient工厂 实现连接池复用
+ *
+ * Builds GET, POST and PUT requests. POST and PUT bodies may be form parameters, a byte stream,
+ * or text with a chosen media type and charset (for example JSON or XML).
  */
 public class HttpClientFactory {
 
@@ -55,6 +62,11 @@
     public static final String                     HTTP_RESPONSE_REASON_PHRASE       = "reasonPhrase";
     public static final String                     HTTP_RESPONSE_PROTOCOL            = "protocol";
     public static final String                     HTTP_RESPONSE_BODY_DATA           = "responseData";
+
+    /** Charset used for request bodies when the caller gives none **/
+    private static final String                    DEFAULT_CHARSET                   = "UTF-8";
+    /** Media type used for text request bodies when the caller gives none **/
+    private static final String                    DEFAULT_TEXT_MIME_TYPE            = "text/plain";
 
     // 设置连接池的最大连接数
     static{
@@ -158,28 +170,7 @@
         final HttpPost httpPost = new HttpPost(uri);
         final HttpParams params = new BasicHttpParams();
         httpPost.setParams(params);
-        final List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-
-        final Set<String> keys = parameters.keySet();
-
-        for(final String key : keys){
-            // Null values are sent as empty strings. Parameter order follows the map's key
-            // iteration order.
-            postParameters.add(new BasicNameValuePair(key,parameters.get(key) == null ? "":parameters.get(key).toString()));
-        }
-
-        HttpEntity postEntity      = null;
-
-
-        // A null or empty charset falls back to UTF-8.
-        if(null != charset && !"".equals(charset)){
-            postEntity = new UrlEncodedFormEntity(postParameters, charset);
-        }else{
-            postEntity = new UrlEncodedFormEntity(postParameters, "UTF-8");
-        }
-
-
-        httpPost.setEntity(postEntity);
+        httpPost.setEntity(createFormEntity(parameters, charset));
 
         return httpPost;
     }
@@ -197,13 +188,76 @@
         final HttpParams params = new BasicHttpParams();
         httpPost.setParams(params);
 
-        // The declared content length is whatever available() reports at this moment. The stream
-        // must report its full remaining size here for the whole body to be sent.
-        final HttpEntity postEntity                      =    new InputStreamEntity(objectParam, objectParam.available(), ContentType.APPLICATION_OCTET_STREAM);
-
-        httpPost.setEntity(postEntity);
+        httpPost.setEntity(createStreamEntity(objectParam));
 
         return httpPost;
+    }
+
+    /**
+     * 获取一个以文本为主体的POST 请求，例如JSON 或XML 报文
+     *
+     * @param uri
+     * @param body - the request body; null is sent as an empty body
+     * @param mimeType - a bare media type such as "application/json", without parameters;
+     *                   null or empty falls back to text/plain
+     * @param charset - null or empty falls back to UTF-8
+     * @return
+     * @throws UnsupportedEncodingException if the charset is unknown or malformed
+     */
+    public static HttpPost getHttpPost(String uri, String body, String mimeType, String charset) throws UnsupportedEncodingException {
+
+        final HttpPost httpPost = new HttpPost(uri);
+        final HttpParams params = new BasicHttpParams();
+        httpPost.setParams(params);
+        httpPost.setEntity(createTextEntity(body, mimeType, charset));
+
+        return httpPost;
+    }
+
+    /**
+     * 获取默认utf-8编码的PUT 请求实例，参数按表单编码
+     */
+    public static HttpPut getHttpPut(String uri, Map<String, Object> parameters) throws UnsupportedEncodingException {
+        return getHttpPut(uri, parameters, null);
+    }
+
+    /**
+     * 获取一个需要指定请求编码的PUT 请求，参数按表单编码
+     */
+    public static HttpPut getHttpPut(String uri, Map<String, Object> parameters, String charset) throws UnsupportedEncodingException {
+
+        final HttpPut httpPut = new HttpPut(uri);
+        final HttpParams params = new BasicHttpParams();
+        httpPut.setParams(params);
+        httpPut.setEntity(createFormEntity(parameters, charset));
+
+        return httpPut;
+    }
+
+    /**
+     * 获取一个可以实现数据流传输的PUT 请求  ***注意，当前方法仅支持小文件的提交操作***
+     */
+    public static HttpPut getHttpPut(String uri, InputStream objectParam) throws IOException {
+
+        final HttpPut httpPut = new HttpPut(uri);
+        final HttpParams params = new BasicHttpParams();
+        httpPut.setParams(params);
+        httpPut.setEntity(createStreamEntity(objectParam));
+
+        return httpPut;
+    }
+
+    /**
+     * 获取一个以文本为主体的PUT 请求，参数含义同文本POST 请求
+     */
+    public static HttpPut getHttpPut(String uri, String body, String mimeType, String charset) throws UnsupportedEncodingException {
+
+        final HttpPut httpPut = new HttpPut(uri);
+        final HttpParams params = new BasicHttpParams();
+        httpPut.setParams(params);
+        httpPut.setEntity(createTextEntity(body, mimeType, charset));
+
+        return httpPut;
     }
 
     /**
@@ -277,4 +331,57 @@
         return responseDataMap;
     }
 
+    /**
+     * A null or empty charset falls back to UTF-8.
+     */
+    private static String resolveCharset(String charset) {
+        return (null != charset && !"".equals(charset)) ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * URL-encoded form body shared by the POST and PUT builders.
+     */
+    private static HttpEntity createFormEntity(Map<String, Object> parameters, String charset) throws UnsupportedEncodingException {
+        final List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+
+        final Set<String> keys = parameters.keySet();
+
+        for(final String key : keys){
+            // Null values are sent as empty strings. Parameter order follows the map's key
+            // iteration order.
+            postParameters.add(new BasicNameValuePair(key,parameters.get(key) == null ? "":parameters.get(key).toString()));
+        }
+
+        return new UrlEncodedFormEntity(postParameters, resolveCharset(charset));
+    }
+
+    /**
+     * Octet-stream body shared by the POST and PUT builders.
+     */
+    private static HttpEntity createStreamEntity(InputStream objectParam) throws IOException {
+        // The declared content length is whatever available() reports at this moment. The stream
+        // must report its full remaining size here for the whole body to be sent.
+        return new InputStreamEntity(objectParam, objectParam.available(), ContentType.APPLICATION_OCTET_STREAM);
+    }
+
+    /**
+     * Text body with the given media type and charset, shared by the POST and PUT builders.
+     */
+    private static HttpEntity createTextEntity(String body, String mimeType, String charset) throws UnsupportedEncodingException {
+        final String _charset = resolveCharset(charset);
+
+        boolean supported = false;
+        try {
+            supported = Charset.isSupported(_charset);
+        } catch (final IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if(!supported){
+            throw new UnsupportedEncodingException(_charset);
+        }
+
+        final String _mimeType = (null != mimeType && !"".equals(mimeType)) ? mimeType : DEFAULT_TEXT_MIME_TYPE;
+        return new StringEntity(body == null ? "" : body, ContentType.create(_mimeType, _charset));
+    }
+
 }
